Delayed tasks that fall due at the same nanosecond time currently come out of the heap in no defined order, because their comparison reports them as equal and the heap is then free to pick either. That is common rather than rare: scheduling pushes any overdue task up to the heap's current time, so a burst of already-due tasks all share one time. Work submitted in sequence should run in sequence. Tasks with equal due times should run in the order they were scheduled. Tasks with different times should stay ordered exactly as they are today.

Today compareTo looks only at nanoTime. It takes the difference of the two times and maps it to 1, -1 or 0, so two distinct tasks with the same nanoTime compare as 0. A binary heap gives no stability for equal keys. Where such a task lands relative to its equals depends on sift paths and on what was removed earlier, not on when it was scheduled.

Ties are not an edge case here. In tryScheduleTo the candidate time is clamped to the earliest queued time, timeNow only moves forward, and then "a task is never scheduled before the heap's current time", so this.nanoTime is raised to timeNanos whenever it is earlier. Every task that is already overdue when scheduled therefore ends up with exactly the same nanoTime as the others scheduled at that moment. Say task A with nanoTime 50 is scheduled, and then task B with nanoTime 60, both while the heap's timeNow is 100. Both are rewritten to 100, and compareTo(A, B) returns 0. Either may run first, even though A was submitted first.

What I want is a secondary key that records scheduling order, used only when the times are equal. A monotonically increasing sequence number fits. I will keep a static AtomicLong counter in the class and a per-task long field. The task takes a number from the counter when it is constructed, so every task has a distinct value even if it reaches a heap by some other route. It takes a fresh number in tryScheduleTo just before heap.addTask(this). The second draw is what makes the order follow scheduling and not construction: a task built early but scheduled late should queue behind tasks scheduled before it.

The draw happens inside both synchronized blocks in tryScheduleTo, on the task and on the heap, right before the insertion. For any one heap, the order of the numbers then matches the order in which tasks enter that heap. Two threads scheduling into the same heap are serialised by the heap lock, so they cannot take numbers in one order and insert in the other. Writing the field under those locks also means the heap reads a settled value when it compares tasks. It probably compares under its own lock, since addTask is synchronized. The field is only touched in the constructor and under those locks, so it can be a plain long rather than volatile.

I considered breaking ties on index, or on identity hash codes. Index is the heap position, which moves during sifting and says nothing about submission. Identity hashes are arbitrary. I also considered a counter on the heap itself. The heap is defined elsewhere, though, and a counter on this class serves every heap equally well. Globally increasing numbers are still increasing within any one heap, which is all the tie-break needs.

The new compareTo returns the sign of the nanoTime difference whenever it is nonzero, exactly as now. The existing comment about comparing by difference for wraparound therefore stays true. Only when the difference is zero does it fall back to the sequence difference, mapped the same way. A 64-bit counter incremented once per construction or schedule will not wrap in practice. Even so, I compare by difference there too, for consistency with the nanoTime comparison. A task compared with itself still yields 0.

With the change, the A and B example still gives both tasks nanoTime 100. A drew its number in tryScheduleTo before B did, though, so compareTo(A, B) is -1 and A comes out of the heap first. For tasks at different times nothing moves. A task at 120 against one at 100 still compares as 1, whatever their sequence numbers. The results of tryScheduleTo are untouched: 0, 1 and 2 mean what they meant. When it returns 1 or 2 the number is not redrawn, which is harmless because the task is not inserted.

The one difference a caller can notice is that compareTo no longer returns 0 for two distinct tasks with equal nanoTime. Anything that treated equal comparison as "same slot" would see that. The heap only uses the result for ordering, so it should probably be unaffected. dispose and removeAt work by index, not by comparison, so removal is unaffected too. The class header describes the heap as ordered by time, and I will extend it to say that equal times keep scheduling order.

A test should build three tasks with nanoTime values that all fall below a heap's timeNow and schedule them in a known order through tryScheduleTo. It should then assert that they are taken from the heap in that same order. It should also cover the case where tasks are constructed in one order and scheduled in the reverse order, and check that scheduling order wins. A last check should confirm that a task due earlier still precedes one scheduled before it but due later.

The change needs one new import for AtomicLong from the standard library. The touched places are the class comment, the import, the fields and constructor, the draw inside tryScheduleTo, and compareTo. No names that other files use change. setHeap, dispose and toString stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
- * Base for a runnable due at a nanosecond time and kept in a TaskHeap ordered by that time. The
- * _heap field links the task to its heap until dispose replaces it with a shared disposed marker;
+ * Base for a runnable due at a nanosecond time and kept in a TaskHeap ordered by that time; tasks
+ * due at the same time keep the order in which they were scheduled. The _heap field links the
+ * task to its heap until dispose replaces it with a shared disposed marker;
  * after that, setHeap refuses and tryScheduleTo returns 2. Both dispose and tryScheduleTo lock the
  * task before its heap, so the two always take the locks in the same order.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import kotlinx.coroutines.DisposableHandle;
 
 public abstract class DelayedTask implements Runnable, Comparable, DisposableHandle {
@@ -19,10 +21,21 @@
      * Position in the heap's array; starts at -1 and is what dispose passes to removeAt.
      */
     public int index;
+    /**
+     * Source of sequence numbers; only ever increases, so a smaller number means an earlier
+     * construction or scheduling.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+    /**
+     * Tie-break for tasks with equal nanoTime. Taken at construction and taken again in
+     * tryScheduleTo under the heap's lock, so within one heap it follows insertion order.
+     */
+    private long sequence;
 
     public DelayedTask(long nanoTime) {
         this.nanoTime = nanoTime;
         this.index = -1;
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
     }
 
     @Override
@@ -97,6 +110,9 @@
                             this.nanoTime = timeNanos;
                         }
 
+                        // Drawn under the heap lock right before insertion, so tasks that end up
+                        // with the same nanoTime run in the order they were scheduled here.
+                        this.sequence = NEXT_SEQUENCE.getAndIncrement();
                         heap.addTask(this);
                         return 0;
                     }
@@ -113,7 +129,13 @@
         // Times are compared by their difference rather than directly, so ordering stays correct
         // across long wraparound as long as the two times are within half the range.
         long substract = this.nanoTime - p.nanoTime;
-        return substract > 0L ? 1 : substract < 0L ? -1 : 0;
+        if (substract != 0L) {
+            return substract > 0L ? 1 : -1;
+        }
+
+        // Equal times fall back to scheduling order, so the task scheduled first runs first.
+        long order = this.sequence - p.sequence;
+        return order > 0L ? 1 : order < 0L ? -1 : 0;
     }
 
     public final void setHeap(TaskHeap heap) {
